The two tests that turn the screen in the component editor check too little. One claims the editor stays as it was but only looks for the discard question. The other claims a period start picked after the turn is taken but only checks the displayed text. An edit lost in the turn would pass unnoticed. Both should also check what the rebuilt screen holds.

The sentence above turningTheScreenAsksNothing promises two things: the component editor stays as it was, and nobody is asked to discard it. The body only covers the second. It opens a humidity editor for 0 to 100, leaves it untouched, recreates the activity and looks for a SimpleTwoOptionDecisionDialogFragment. An activity that came back blank, or with the value reset to its default, would satisfy that assertion completely. aPeriodStartPickedAfterTheScreenTurnedIsTaken has a similar hole. It hands everything to pickPeriodStart, which by its own description checks that the period shows 7:05. Showing a time and storing it are different things, and a picked start that reaches the text but never the condition item is exactly the dropped value this test is named after.

For the first test I need a value that a fresh editor would not have. The description that range builds probably carries 50 as the default for integers, so comparing an untouched editor before and after would prove little. Setting the arc to 35 first gives the turn something to lose. With a screen that forgets the edit and returns to 50, the present lines pass, because no question is shown; with the new lines the assertion expects 35, gets 50 and fails. With a screen that keeps the edit, both pass. I also read 35 back before the turn, so that a failure to take the arc value is not mistaken for a failure to keep it.

The rebuilt activity has to be read through screen.get(), since host still refers to the activity that recreate destroys. Reading host after the turn would find the old 35 whatever the new screen holds. I considered pointing host at the rebuilt activity after each turn, but that changes the meaning of a shared field for the sake of two tests, and a local variable says plainly which activity is meant. Besides the stored value I check that the value container holds the integer arc editor again, because an item that survives without its editor is not the editor as it was.

For the period, the stored item of the rebuilt activity must no longer start at sunrise once 7:05 is picked. If the dialog's answer updated only the visible text and left the item starting at sunrise, the present test passes and the new assertion fails. I put this in the test itself, after pickPeriodStart returns, and the comment claiming that all checks live in that helper has to go with it. The check on the shown text still runs first, inside the helper.

Both additions rely on the activity carrying its condition item across a recreate. The test's own description says it does, but that still has to be confirmed by running them. If either fails, the fault probably lies in how the screen saves its state, and the assertion should stay. The existing check for the discard question is kept unchanged in strength, only reading the rebuilt activity through the local variable.

@@ -246,12 +246,21 @@
     /** Turning the screen keeps the component editor as it was, without asking to discard it. */
     @Test
     public void turningTheScreenAsksNothing() throws Exception {
-        editor(RuleItemKind.TRIGGER, "humidity", range("INTEGER", 0, 100, 1));
+        // 35 is not the default, so a screen that starts over after the turn cannot pass for one
+        // that kept the edit.
+        arc(editor(RuleItemKind.TRIGGER, "humidity", range("INTEGER", 0, 100, 1))).setValue(35);
+        assertEquals(35, ((IntegerRuleConditionItem) host.getConditionItem()).getValue());
         // Destroys and rebuilds the activity, saving and restoring its fragments on the way.
         screen.recreate();
         Cloud.waitFor("screen idle", () -> true);
+        // host is the destroyed activity from here on and would still hold the 35.
+        ChooseRuleComponentActivity turned = screen.get();
         // No restored fragment may be the two-option question that asks about discarding the edit.
-        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleTwoOptionDecisionDialogFragment));
+        assertFalse(turned.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimpleTwoOptionDecisionDialogFragment));
+        // The same kind of value editor is back in its container, and the edited value with it.
+        assertEquals(IntegerArcViewValueFragment.class,
+                turned.getSupportFragmentManager().findFragmentById(R.id.scv_value_fragment_container).getClass());
+        assertEquals(35, ((IntegerRuleConditionItem) turned.getConditionItem()).getValue());
     }
 
     /** A period's start switched from sunrise to a clock time in its dialog is taken as that time. */
@@ -265,9 +274,12 @@
     /** A period's start picked in its dialog after the screen was turned is taken, not dropped. */
     @Test
     public void aPeriodStartPickedAfterTheScreenTurnedIsTaken() throws Exception {
-        // All checks live in pickPeriodStart; here the dialog has to come back after the recreate
-        // and still deliver its time.
+        // The dialog has to come back after the recreate and still deliver its time to the text
+        // that pickPeriodStart checks.
         pickPeriodStart(true);
+        // The text alone could change while the rule keeps the sunrise, so the period stored in
+        // the rebuilt activity is checked too; host is the destroyed one here.
+        assertFalse(((AstroPeriodRuleConditionItem) screen.get().getConditionItem()).isStartSunrise());
     }
 
     /** Opens a period's start dialog, turns the screen if asked, picks the time 7:05 there and checks that the period shows it. */
